Tapping an image row opens the move dialog, but the dialog is awkward to use and easy to open twice. A quick double tap, or a tap on another row while the dialog is up, stacks a second dialog that still carries its own old position, so it can later swap the wrong image. The number field also opens empty, with no hint of the row's current place. The keyboard does not open by itself, and its done key does nothing. Only one move dialog should be open at a time. It should start from the row's current number, open the keyboard, and let the done or enter key move the image the same way the move button does.

Today each click that finds a bound position builds a fresh binding and a fresh dialog. It themes them, wires the cancel button and an ImageMoveClickListener that carries the position read at that moment, and shows the dialog. The only guard before showing is that the activity is not finishing or destroyed and that `dialog.isShowing()` is false. That last check tests the dialog that was constructed a few lines earlier and never shown, so it is always false. It cannot stop a second dialog from appearing.

That matters because the position is fixed when each dialog is built. Say a row sits at position 2 among five filtered images and the user taps it twice in quick succession. Two dialogs open, both labelled "(1-5)" and both holding index 2. If the user completes a move in the top one, the image that was at index 2 is somewhere else now. The dialog underneath still holds index 2, so a move from it acts on whatever image took that slot. The existing comment even warns that the swap uses the captured index if the list changes while the dialog is open. A second stacked dialog is the easiest way to make that happen.

The opener is created per holder, judging by how the adapter installs it on each row's root view. So a field on the instance would only block repeat taps on the same row. A tap on a different row while a dialog is open has the same problem, so the record of the dialog on screen has to be shared by all openers. I keep it as a static reference. A plain static Dialog would pin the dialog, and through its context the activity, if the activity went away without the dialog being dismissed. So I hold it through a WeakReference from the standard library. I also clear it in a dismiss listener, and only if it still points at the dialog being dismissed. That way a late dismiss of an older dialog cannot wipe the record of a newer one.

The early return sits right after the NO_POSITION check and before any inflation, so an ignored tap costs nothing. It returns only when the remembered dialog still exists and `isShowing()` is true. If the dialog was collected, or closed by the cancel button, the back key or the move listener, the next tap opens normally. The reference is set only after `dialog.show()` actually runs. A dialog skipped because the activity is finishing is never recorded and cannot block later taps.

I considered disabling the row's click listener while the dialog is up. That would need the adapter's cooperation across every bound holder, and it still would not cover rows bound after the dialog opened. A single shared "dialog on screen" record keeps the whole rule inside this class, which is where the dialog is built.

The comment about every tap building a new binding and dialog is now only true of taps that get through. I reword it to say accepted taps, and explain the early return just above it.

For the number field, the range label already counts filteredImages and is 1-based, as "(1-" shows. So the row's own number is `position + 1`. I set that as the text and select it all, so typing a digit replaces it rather than appending to it. For the example above the field now starts with "3" selected under "(1-5)". Today it starts with whatever the layout gives it, which is probably an empty field. I read the field once into a local EditText, using the same cast the theme branches already use. Those branches keep their own casts untouched.

To make the field usable without an extra tap, I ask the field for focus and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE next to the existing setLayout call. The soft input mode sits inside the same `window != null` block as the other window settings, so a missing window still skips it quietly. This needs imports for WindowManager and EditorInfo.

For the keyboard I set IME_ACTION_DONE on the field and attach an editor action listener. On the done action, or on a hardware enter key-down, it calls `performClick()` on the move button. I route it through the button on purpose rather than building a second ImageMoveClickListener or repeating its checks here. The range and parsing checks the button already applies stay the single place that decides whether a swap happens, so the rule that the swap runs only when those checks pass still holds for keyboard input. Key-up events and other actions return false and fall through to the default handling. I write the listeners as anonymous classes because the file avoids lambdas elsewhere. This needs imports for TextView, KeyEvent and DialogInterface.

There are edge cases to weigh. If the user presses move without changing the prefilled number, the move listener receives the row's own position as the target. Whether it treats that as a no-op or a rejection still has to be checked in that listener, and probably it handles it like any in-range entry. The shared reference is static, so it survives across activities. Because it is weak and cleared on dismiss, a stale entry can only block a tap while its dialog is actually showing, which is the intended behaviour. All of this runs on the main thread, so plain static access is enough.

Callers see no change in how the opener is built; the adapter still passes the holder and itself. What a user notices is that a second tap while a dialog is open does nothing. The field now opens prefilled and selected, with the keyboard up. Done or enter now acts like the move button.

A test should pin several things. Two clicks before any dismiss show exactly one dialog. After cancel, a further click opens a new one. A click on another row while one is open is ignored. The field text equals the row's 1-based position with the whole text selected. The done action triggers the move button's listener exactly once. A dialog that is never shown because the activity is finishing does not block the next tap.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.binding.FindImageToPdfDialogBinding;
 import app.ui.FileItem;
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +49,12 @@
 
     public final ImageListAdapter adapter;
 
+    /**
+     * The move dialog currently on screen, shared by every row so that only one is open at a time.
+     * Held weakly and cleared on dismiss so a closed or abandoned dialog is not kept alive.
+     */
+    private static WeakReference<Dialog> shownDialog;
+
 
 
     @Override
@@ -56,12 +68,18 @@
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer bound to a position
         if (position != RecyclerView.NO_POSITION) {
+            // A second tap, on this row or another, while a move dialog is open would stack a
+            // second dialog whose position may go stale after the first one swaps. Ignore it.
+            Dialog current = shownDialog != null ? shownDialog.get() : null;
+            if (current != null && current.isShowing()) {
+                return;
+            }
             Activity activity = adapter.activity;
             ArrayList<FileItem> filteredImages = adapter.getFilteredImages();
 
 
-            // Every tap creates a new binding and a new dialog; nothing is reused between
-            // openings.
+            // Every accepted tap creates a new binding and a new dialog; nothing is reused
+            // between openings.
             FindImageToPdfDialogBinding binding = FindImageToPdfDialogBinding.inflate(activity.getLayoutInflater());
             // Dialog width is 90% of the screen, truncated: 720 px gives 648 px. The height (-2)
             // wraps its content.
@@ -75,6 +93,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(binding.getRoot());
                 window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Open the keyboard with the dialog so the page number can be typed at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             // The range label counts filteredImages, the same list the move handler uses as its
             // upper bound.
@@ -92,14 +112,45 @@
                 binding.moveButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
             }
 
+            // Start from the row's own 1-based number, selected so that typing replaces it.
+            EditText pageInput = (EditText) binding.pageNumberEditText;
+            pageInput.setText(String.valueOf(position + 1));
+            pageInput.selectAll();
+            pageInput.requestFocus();
+            pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             binding.cancelButton.setOnClickListener(new ImageToPdfClickListener(2, dialog));
             // position is taken now. The swap uses this index even if the list changes while the
             // dialog is open.
             binding.moveButton.setOnClickListener(new ImageMoveClickListener(binding, activity, filteredImages, dialog, position, adapter));
+            // The keyboard's done key and a hardware enter both go through the move button, so
+            // the same checks apply as for a tap.
+            pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        binding.moveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Forget the dialog once it closes, however it closes, so the next tap can open one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (shownDialog != null && shownDialog.get() == dismissed) {
+                        shownDialog = null;
+                    }
+                }
+            });
             // Showing a dialog on a finishing or destroyed activity fails, so in that case it is
-            // skipped.
+            // skipped, and a skipped dialog is never recorded as open.
             if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
                 dialog.show();
+                shownDialog = new WeakReference<>(dialog);
             }
         }
     }
